Every test under this runner starts the app against a local back end that answers, so no test can cover what the program does when it starts while its server is down. By the time a test body runs, the Application already exists and has its base URL. Let a single test, or a whole test class, declare that the back end refuses connections from the very start. Unmarked tests, and what baseUrl() returns, must stay as they are.

In beforeTest the runner loads NetManager through the sandbox's class loader, fetches the manager and always passes it baseUrl(). That happens ahead of the Application being created, as the class comment says, and it is the only moment when the address can be chosen for the start-up itself. A test that changes the address in its own body comes too late: whatever the Application requests while starting has already gone to a server that answers. A start against a dead server is an ordinary situation for a news app, and at present it cannot be expressed here at all.

The choice has to be known before the test runs, and beforeTest already receives the FrameworkMethod, so an annotation suits it best. I read it from the method and, failing that, from the test class, so a whole class of such starts needs only one mark. A static setter on the runner would be weaker, because a test would have to call it before its own set-up and somebody would have to switch it back. With the annotation there is nothing to undo: setBaseUrl is called for every test, so the next unmarked one is given the normal address again.

The dead address needs some care. Stopping the local back end is no option, since baseUrl() is shared by the whole run and navigator and web tests compare links against it. Opening a ServerSocket and closing it again would yield a port that something else could take a moment later, while keeping it open would let connections queue up and time out rather than fail. A plain Socket that is bound but never listens does both jobs: the port stays reserved, and a connection to it is refused promptly. I keep it in a static field so that it lives as long as the run and every marked test shares the same port.

The rest of the address comes from baseUrl(): protocol, host and file part are kept and only the port differs. Say the local back end is on port 40001 and the reserved socket got 40002. Today a marked or unmarked test alike would have setBaseUrl called with the address on 40001. Under the new lines an unmarked test still gets 40001, and a marked one gets the same host and trailing path on 40002. In both cases baseUrl() itself returns the 40001 address, so code that appends a path such as h5/quiz.html to it is unaffected.

Only the app's base URL moves. The system property that baseUrl() sets is process-wide and may be read once and kept, so changing it per test could leak into later ones; the annotation's comment says plainly that it stays put. The class comment also has to change, because it promises that the app is always pointed at the running back end.

One thing still has to be checked: NetManager probably builds its client from the current base URL, but if it holds on to one made for an earlier test, a changed address would not take effect. A test should therefore run a marked and an unmarked start in the same class, and pin down that the first sees a refused connection and the second loads its content, in either order. A class-level mark deserves a case of its own.

@@ -5,18 +5,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.Map;
 
 import newsbackend.NewsBackend;
 
 /**
  * Robolectric as the programs' host, with the news back end's stand-in started on this machine and the app
- * pointed at it through its own base-URL setting (NetManager) before the Application is created.
+ * pointed at it through its own base-URL setting (NetManager) before the Application is created. For a test
+ * marked {@link BackendDown} the app is pointed at a port that refuses connections instead.
  */
 public class ProgramRunner extends RobolectricTestRunner {
+    /**
+     * Marks a test, or every test of a class, whose program starts while the back end is down. Only the app's
+     * base URL moves; the system property that baseUrl() sets stays as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface BackendDown {
+    }
+
     private static String baseUrl;
+    private static Socket downPort;
 
     public ProgramRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,11 +51,24 @@
         return baseUrl;
     }
 
+    /** The base URL moved to a port that is bound for the whole run but never listened on. */
+    private static synchronized String downUrl() throws IOException {
+        if (downPort == null) {
+            Socket reserved = new Socket();
+            reserved.bind(new InetSocketAddress(0));
+            downPort = reserved;
+        }
+        URL up = new URL(baseUrl());
+        return new URL(up.getProtocol(), up.getHost(), downPort.getLocalPort(), up.getFile()).toString();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        boolean down = method.getAnnotation(BackendDown.class) != null
+                || getTestClass().getAnnotation(BackendDown.class) != null;
         Class<?> netManager = sandbox.getRobolectricClassLoader().loadClass("com.ralrobex.network.NetManager");
         Object manager = netManager.getMethod("getNetManager").invoke(null);
-        netManager.getMethod("setBaseUrl", String.class).invoke(manager, baseUrl());
+        netManager.getMethod("setBaseUrl", String.class).invoke(manager, down ? downUrl() : baseUrl());
         // Each test is a fresh start of the program: the settings' in-memory mirror (MemMgr) goes with the
         // shared preferences that Robolectric resets, so a setting saved in one test is not read in the next.
         Class<?> memMgr = sandbox.getRobolectricClassLoader().loadClass("com.calnolor.wheat.ability.storage.MemMgr");
